On routers that support choosing the WAN port, the setup screen can offer choices that make no sense. A port entry with no key still becomes an option, a port with no description gets a blank label, and the selector appears even when the router lists no ports. If a later load finds no port support, a selector shown earlier is left on screen. The selector should offer only real ports, each with a readable label, and be hidden when there is nothing to choose. Otherwise users may pick a meaningless port during setup. The rest of the load should behave as it does today.

On a successful load with feature 39, the present code makes `portSelectContent` visible first, then creates a fresh `wanPortMap`, then walks the instances of `wan_port_list`. For each index it puts the port key and the description from `wan_port_desc_list` straight into the map. Nothing looks at either string on the way, and nothing looks at the map afterwards. The visibility is therefore decided by the feature flag alone, before it is known whether there is any port to show.

That ordering and the unchecked put are the cause. The feature flag says the router knows about port selection; it does not say that this response carried usable entries. The two lists are also separate properties joined only by index, so a description can be missing while its key is present. A missing value probably comes back from `getStringValue()` as null or an empty string, so I treat null, empty and whitespace-only alike.

Take a count of 3 with keys "wan1", "" and "wan3" and descriptions "Port 1", "" and "". Today the map ends up with "wan1" to "Port 1", "" to "", and "wan3" to "", so one option has no port behind it and another has no label. With the new lines the map holds "wan1" to "Port 1" and "wan3" to "wan3". With a count of 0, today the selector is visible over an empty map; afterwards it is set to `View.GONE`.

The two blank cases deserve different treatment. An entry without a key cannot be selected in any meaningful way, so it gets no map entry. A port without a description is still a port the user may need, so dropping it would take away a valid choice; its own key is the only other name at hand and serves as the label. I store the key exactly as read, without trimming, because that string probably has to match what the router reports or expects elsewhere.

The third weakness is in the branch without feature 39, which never touches `portSelectContent`. The load can run more than once for the same activity, as the comment about ports from an earlier load implies, so a selector made visible by one load survives a later one that finds no support. Setting it to `View.GONE` there makes every successful load settle the visibility one way or the other. I leave `wanPortMap` alone in that branch, since other code may distinguish a map that was never created from an empty one.

I considered making the dialog-or-reload choice directly when no usable port is found, treating the router as if it lacked the feature. I prefer to keep handing off to `WanPortListLoader` whenever feature 39 is supported. The loader shows and dismisses the loading dialog around its work, and its updater makes that choice later, so bypassing it would alter the flow for more than the selector. It still has to be checked that the loader copes with an empty map, but a count of 0 already gives it one today.

Reading the ports moves into a small private method that reports whether any port was stored, because the visibility depends on that answer. I track it with a boolean in the loop, so a list whose three keys are all blank counts as no ports although the instance count is 3. The method works on the `task` field, which also keeps it clear of the local variable that hides that name later in the block. The comment promising three map entries for three instances is no longer true, so it has to go, and the class comment should mention the selector.

A test should pin down a complete list, a blank key between two good ones, a blank description, a list of only blank keys, and a count of 0, checking both the map contents and the visibility. It should also run a load with feature 39 followed by one without it on the same activity and expect the selector to be hidden. That branch now depends on `portSelectContent` being set, which is probably always so once the screen exists, but a test activity has to supply it.

@@ -1,8 +1,9 @@
 /*
  * Handles the device info fetch result on the UI thread. On success it fetches the device info
  * again, publishes a module spec carrying the router's app_version, and sets the activity's
- * bridgeStatus. With feature 39 it builds the port map and hands off to WanPortListLoader, whose
- * updater later makes the dialog-or-reload choice; without it, it makes that choice here. On
+ * bridgeStatus. With feature 39 it builds the port map, shows the port selector if the map has any
+ * port, and hands off to WanPortListLoader, whose updater later makes the dialog-or-reload choice;
+ * without it, it hides the port selector and makes that choice here. On
  * failure, -1 shows a toast and -40401 returns to login. Other codes go to the error handler and
  * then send message 1.
  */
@@ -62,17 +63,12 @@
             }
 
             if (AppContext.getRouterComm().isFeatureSupported(39)) {
-                task.activity.portSelectContent.setVisibility(View.VISIBLE);
                 // A new map on every load, so ports from an earlier load do not remain.
                 task.activity.wanPortMap = new PortNameMap();
 
-                // wan_port_list and wan_port_desc_list are read at the same index, so entry i
-                // pairs port key i with description i. Three instances give three map entries.
-                int count = AppContext.getRouterComm().slpNumInstanceForPropertyInGet("function", ConfigSchema.specName, "wan_port_list", 0);
-                for (int i = 0; i < count; i++) {
-                    task.activity.wanPortMap.getPortMap().put(AppContext.getRouterComm().slpGetStringValueAt("function", ConfigSchema.specName, "wan_port_list", 0, i).getStringValue(),
-                            AppContext.getRouterComm().slpGetStringValueAt("function", ConfigSchema.specName, "wan_port_desc_list", 0, i).getStringValue());
-                }
+                // The selector is shown only when there is at least one port to choose.
+                boolean hasPorts = loadWanPorts();
+                task.activity.portSelectContent.setVisibility(hasPorts ? View.VISIBLE : View.GONE);
 
                 // From here to the end of the block the local name task hides the field, so code
                 // there that needs the load task must use this.task.
@@ -81,6 +77,9 @@
                 AppExecutors.getExecutor().execute(task);
 
             } else {
+
+                // An earlier load may have left the selector visible.
+                task.activity.portSelectContent.setVisibility(View.GONE);
 
                 // Only an initial load shows the DHCP (bridgeStatus 0) or bridge (1) dialog. Any
                 // other case goes straight to the status poll.
@@ -107,4 +106,32 @@
         }
 
     }
+
+    // Fills the activity's port map and returns whether any port was stored.
+    private boolean loadWanPorts() {
+        boolean hasPorts = false;
+
+        // wan_port_list and wan_port_desc_list are read at the same index, so port key i is
+        // paired with description i.
+        int count = AppContext.getRouterComm().slpNumInstanceForPropertyInGet("function", ConfigSchema.specName, "wan_port_list", 0);
+        for (int i = 0; i < count; i++) {
+            String port = AppContext.getRouterComm().slpGetStringValueAt("function", ConfigSchema.specName, "wan_port_list", 0, i).getStringValue();
+
+            // Without a key there is no port to select, so the instance gets no entry.
+            if (isBlank(port))
+                continue;
+
+            String desc = AppContext.getRouterComm().slpGetStringValueAt("function", ConfigSchema.specName, "wan_port_desc_list", 0, i).getStringValue();
+
+            // A port without a description is still usable and is labelled with its key.
+            task.activity.wanPortMap.getPortMap().put(port, isBlank(desc) ? port : desc);
+            hasPorts = true;
+        }
+
+        return hasPorts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
